Simplify the camera manager without changing what it does. Nearly every method wraps its whole body in a check for an open camera, so the actual work sits a level or more deeper than it needs to. Two of those checks test for an open camera when the previewing flag already implies one. The preview size is also read from the camera parameters in two separate places. We want flat methods, no redundant conditions, and one place that determines the preview size. Public methods, messages sent to handlers and exceptions must all stay the same.

This class is a thin layer over the platform camera, and most of what it does is decide whether a call may go through. Seven methods do that by putting their entire body inside an if: openDriver runs only when camera is null, while closeDriver, startPreview, stopPreview, requestPreviewFrame, takePicture and setFlashMode run only when it is not. None of them does anything after the closing brace, so the wrapping block carries no information beyond "otherwise do nothing".

The cost shows most in openDriver and requestPreviewFrame. openDriver tests camera == null twice, one nested in the other, with two different meanings: the outer one asks whether a camera is already open, the inner one whether Camera.open came back empty. In requestPreviewFrame the line that sends the message sits inside a callback method, inside an anonymous class, inside the if, inside the method. Neither is hard code, but both take more reading than they deserve.

I want each of these methods to state its precondition first and return when it is not met. In openDriver that means leaving at once when camera is not null; what remains is a straight sequence of open, check for null, set the display. The single null test left there then has only one meaning, the one its comment explains. The other methods get the same shape, so the class reads consistently instead of having some methods flat and some wrapped.

Then there is the compound condition. stopPreview and requestPreviewFrame both ask for camera != null && previewing, but the first half can never decide anything. The flag becomes true only in startPreview, right after a call on a non-null camera, and closeDriver calls stopPreview, which clears the flag, before it sets camera to null. So the two fields have three reachable states: no camera and not previewing, camera open and not previewing, camera open and previewing. The fourth, previewing without a camera, does not occur.

An exception in the middle does not break that either. If the platform's stopPreview throws, the flag stays true, but closeDriver is left by the same exception before it reaches the assignment of null, so the camera is still there too. If startPreview throws on the platform side, the flag has not been set yet. That lets both methods test previewing alone. I want a short comment in stopPreview saying why that is enough, since someone who meets the bare flag there might otherwise put the null check back. startPreview is different: not previewing says nothing about whether a camera is open, so it still needs both tests, negated to camera == null || previewing.

The argument does assume that these methods are not interleaved across threads. The capture activity and its decode handler drive this object, probably both from the main thread. With plain unsynchronised fields, the old double test would not have protected against a concurrent close in any case, because the camera could still become null between the check and the use. So nothing dependable is lost by dropping it.

The second piece of repetition is the preview size. getCameraResolution and the frame callback each call getParameters().getPreviewSize() and take the width and height out of the result. A small private static method that takes a Camera and returns a Point can serve both. It has to take the camera as an argument rather than read the field, because the callback uses the instance the platform passes to it, and I want to keep it that way instead of quietly switching it to whatever the field holds when the frame arrives.

Returning Point rather than Camera.Size fits because getCameraResolution already promises a Point, so it can hand the result straight on. The callback then reads x and y where it used to read width and height. It costs one extra tiny object per requested frame, which is negligible beside the byte array that each frame brings along. getCameraResolution keeps its lack of a check: with no open camera it still fails with a NullPointerException, only now one call deeper, and the comment about calling openDriver first remains correct.

Take a preview of 640 by 480 with a request outstanding. Today the callback builds a message with arg1 640, arg2 480 and the frame bytes as obj. Afterwards the shared method gives a Point with x 640 and y 480, and the message carries the same three values with the same what. If requestPreviewFrame is called when nothing is open, camera is null and previewing is false: today the combined condition is false at its first half and nothing happens, and afterwards !previewing is true and the method returns. No callback is registered either way.

The state after a picture is worth tracing too, because there the camera is open but the flag is false. takePicture clears previewing, so a following stopPreview or requestPreviewFrame does nothing both before and after, and a following startPreview sees an open camera with no preview and starts it again. In openDriver, a null from Camera.open still raises the IOException with the text "no camera", and the field is still null then, so a later call tries again. If setPreviewDisplay throws, the camera stays assigned exactly as it does now; I am leaving that alone, since this is meant to be a pure simplification.

I considered going further and funnelling every guarded call through one helper that takes the work as an object, or adding an isOpen method. The first would swap a two-word condition for an anonymous class in each method, which is worse to read. The second would only rename camera != null. Early returns remove the nesting without adding any vocabulary, and the only new name is for the size lookup, which is real duplication.

Public names and signatures have to stay as they are, because the capture activity calls openDriver, getCameraResolution, startPreview, takePicture and closeDriver, and the decode handler uses startPreview, requestPreviewFrame and stopPreview. A test also fetches the camera field by its name through reflection, so that field must not be renamed or wrapped in some state object. This is one more reason to keep the two plain fields and tidy only the code around them.

For tests, I would pin the three reachable states. With nothing open, stopPreview, requestPreviewFrame, takePicture and the flash setters should all be silent. With the camera open but not previewing, a frame request should register nothing. With preview running, a delivered frame should reach the handler with the same width and height that getCameraResolution reports, in that order. Closing during preview and then opening and starting again should start the preview a second time, which confirms that the flag and the camera still move together.

@@ -43,44 +43,53 @@
      * first open.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
+        // Camera.open returns null on a device without a back camera, and that is reported as
+        // an IOException.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null on a device without a back camera, and that is reported as
-            // an IOException.
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
-            camera.setPreviewDisplay(holder);
+            throw new IOException("no camera");
         }
+        camera.setPreviewDisplay(holder);
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            // Preview is stopped before release so the previewing flag is false for the next open.
-            stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // Preview is stopped before release so the previewing flag is false for the next open.
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        // The flag is true only while a camera is open, so it needs no null check beside it.
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /** The preview size, landscape as the sensor gives it. */
     public Point getCameraResolution() {
         // Must be called after openDriver, as the camera is read here without a check.
+        return previewSizeOf(camera);
+    }
+
+    private static Point previewSizeOf(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
     }
@@ -90,26 +99,28 @@
      * frame's bytes as obj and its width and height as arg1 and arg2.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
-            // One-shot: the callback fires for a single frame, so the receiver must ask again for
-            // each further frame.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+        if (!previewing) {
+            return;
         }
+        // One-shot: the callback fires for a single frame, so the receiver must ask again for
+        // each further frame.
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                Point size = previewSizeOf(camera);
+                handler.obtainMessage(what, size.x, size.y, data).sendToTarget();
+            }
+        });
     }
 
     public void takePicture(Camera.PictureCallback jpegCallback) {
-        if (camera != null) {
-            camera.takePicture(null, null, jpegCallback);
-            // Taking a picture ends the platform camera's preview, so the flag is cleared to let
-            // startPreview restart it.
-            previewing = false;
+        if (camera == null) {
+            return;
         }
+        camera.takePicture(null, null, jpegCallback);
+        // Taking a picture ends the platform camera's preview, so the flag is cleared to let
+        // startPreview restart it.
+        previewing = false;
     }
 
     public void openLight() {
@@ -121,10 +132,11 @@
     }
 
     private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+        if (camera == null) {
+            return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 }
